Sticker and background images given as asset paths fail to load when the path starts with a slash or uses the `file:///android_asset/` form. The asset manager only accepts relative paths, so these images come back null. Both forms should resolve to the same asset.

Today `decodeAsset` passes `path` straight to `context.getAssets().open(path)`. If the open throws `IOException`, it returns null. The asset manager resolves names relative to the assets root. It does not accept an absolute-looking name or a URI, so two common spellings fail. One is `/stickers/a.png`. The other is the `file:///android_asset/stickers/a.png` form that other Android APIs accept for the same file. The `StickerMode.ASSERT` and `Source.ASSERT` docs only promise "a path inside the app's assets". Sticker urls and thumbs are decoded through this method, so a pack that writes either spelling loses its images without any error. Under the present code, "/stickers/a.png" throws inside `open` and yields null. Under the new code it opens "stickers/a.png" and decodes normally.

I want to normalise the path in one place, inside `decodeAsset`, rather than in each caller. Every subclass that reads assets already goes through this method, so one small private static helper covers stickers and backgrounds alike. The helper first drops the `file:///android_asset/` prefix, which I keep as a constant next to the fields. It then skips any leading slashes. A path that is already relative, such as "stickers/a.png", passes through unchanged, so current callers keep getting exactly what they get now. I don't try to handle other URI schemes: the enum only describes asset paths, and guessing at more would change meaning rather than fix it.

Now the edge cases. "file:///android_asset//x.png" becomes "x.png", because both the prefix and the extra slash are removed. A path that is only the prefix or only slashes becomes the empty string. `open("")` should fail with `IOException`, so the result stays null as the doc already says. A null path still throws, as it does today. The method's doc comment needs a sentence saying which spellings are accepted.

A test should check three things. Relative, leading-slash and prefixed forms of the same asset should all decode to a bitmap. A missing asset should still return null. A relative path should be handed to the asset manager untouched.

@@ -35,6 +35,8 @@
      * Null until a text background colour is set; isShowTextBackground tells which.
      */
     private Integer textBackgroundColor;
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
     public void setContext(Context context) {
         this.context = context;
@@ -84,12 +86,29 @@
     }
 
     /**
-     * Decodes the asset at path with options (null for full size). Returns null when the asset
+     * Turns path into the relative form the asset manager expects: drops a leading
+     * file:///android_asset/ and any leading slashes.
+     */
+    private static String toAssetPath(String path) {
+        String assetPath = path;
+        if (assetPath.startsWith(ANDROID_ASSET_PREFIX)) {
+            assetPath = assetPath.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        return assetPath.substring(start);
+    }
+
+    /**
+     * Decodes the asset at path with options (null for full size). The path may be relative,
+     * start with slashes or use the file:///android_asset/ form. Returns null when the asset
      * cannot be read.
      */
     protected Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         try {
-            InputStream in = context.getAssets().open(path);
+            InputStream in = context.getAssets().open(toAssetPath(path));
             try {
                 return BitmapFactory.decodeStream(in, null, options);
             } finally {
